The title text can only be set from code after inflation. When the layout is declared in XML, there is no way to give it an initial title there, so every screen has to set the text by hand even when it never changes. An android:title given in XML should become the title.

The two-argument constructor receives the XML `AttributeSet` and passes it to `super`, but builds the title bar without reading anything from it. `titleTv` is created with a colour and an 18sp size and no text. At least one screen takes the inflated root as a `TitledLinearLayout` and then sets `titleTv.text` from a string resource. That means the declared layout never says what the screen is called. An `android:title` on the tag is silently ignored today.

I want to reuse the platform attribute `android.R.attr.title` instead of declaring a new styleable. That needs no new resource file. `LinearLayout` does not consume `title` itself, so there is no clash with the parent. I prefer it over `android:text` because it reads as the bar's title, not as content of the layout. I read it with `obtainStyledAttributes` and `getText(0)`, which resolves `@string/...` references as well as literal text, and I recycle the `TypedArray` straight away. The code constructor passes `attrs` as null, so I skip the lookup in that case. Screens built in code therefore behave exactly as now.

If the attribute is absent, `getText` returns null. I leave the title untouched then, so the `TextView` keeps its empty default as today. The XML value is only an initial value. Callers that assign `getTitleTv().text` afterwards still win, as they do now, which covers the screens that switch between an edit and an add title. The header comment describes what the bar contains, so it should mention that the title can come from XML. The change needs the `TypedArray` import.

Take a tag with `android:title="@string/add_ass_acc"`. Under the present lines, `getTitleTv().getText()` is empty right after inflation. Under the new lines, it holds the resolved string. For a layout built with `new TitledLinearLayout(context)`, the result stays an empty title. A test should inflate such a tag and check the text. It should also check that a tag without the attribute still yields an empty title.

@@ -3,10 +3,12 @@
  * status-bar height, wrapped in a FakeStatusHolder. The second is a 48dp bar with a back area on
  * the left, a centred title and an empty right area. The getters hand out these views so callers
  * can set text, click handlers and right-hand content; the layout itself attaches no listeners.
+ * When inflated from XML, an android:title on the tag becomes the initial title text.
  */
 package com.rentedex.cmp.libCommonTitle;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -65,6 +67,16 @@
         // The title is centred in the whole bar, so the widths of the side areas do not shift it.
         titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         bar.addView(titleTv, titleParams);
+        if (attrs != null) {
+            // An android:title given in XML becomes the initial title; callers can still replace it
+            // through getTitleTv.
+            TypedArray typed = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.title});
+            CharSequence title = typed.getText(0);
+            typed.recycle();
+            if (title != null) {
+                titleTv.setText(title);
+            }
+        }
         rightLL = new LinearLayout(context);
         rightLL.setGravity(Gravity.CENTER);
         RelativeLayout.LayoutParams rightParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
